In a news feed row, only the creator's photo opens the creator. The name does nothing when tapped, although readers expect it to behave like the photo. Make the name react to taps exactly as the photo does, including staying inert on editable posts.

Of the two creator views, the bind code today attaches a click listener to postCreatorIv only. That listener invokes onCreatorImageClick with the creator's code, or with an empty string when the code is null, and the photo is disabled when item.isEditable is true. These lines give postCreatorName no listener, so the more readable half of the creator's identity is a dead target. The photo is also probably a small thing to hit.

I want both views to report the same thing, so I build one View.OnClickListener per bind and hand it to each of them. A second callback just for the name would force every caller to wire the same navigation twice. NewsfeedFragment constructs the adapter with named arguments, so I keep the parameter name onCreatorImageClick and state in a comment that it now covers the name too. A caller that passes this callback will notice that it also fires for taps on the name.

The editable case needs some care. Setting isEnabled on the name as well would be the obvious copy, but a disabled text view can be drawn in a dimmed colour, and the look of a user's own posts should not change. I therefore control isClickable on the name instead. The order matters, because setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. Rows are recycled, so the value must be set on every bind, for editable and non-editable posts alike.

Take a post with isEditable false and creator code "u7". Tapping the name does nothing now; afterwards it invokes onCreatorImageClick with "u7", just as the photo does. With a null code, both views report "". With isEditable true, the photo stays disabled and the name is not clickable. A test should bind one holder to a non-editable post, then to an editable one, and check isClickable on the name each time, along with the code that a click delivers in the first case.

@@ -37,6 +37,7 @@
         val onDotsClick: ((post: Post) -> Unit)? = null,
         val onShareTextClick: ((text: String) -> Unit)? = null,
         val onShareTextWithImageClick: ((post: Post) -> Unit)? = null,
+        // Called for taps on the creator photo and on the creator name alike.
         val onCreatorImageClick: ((userCode: String) -> Unit)? = null
 ) : RecyclerView.Adapter<PostsAdapter.PostsHolder>() {
     /**
@@ -55,14 +56,22 @@
         // reset
         holder.likeTb.setOnCheckedChangeListener(null)
 
+        val creatorClickListener = View.OnClickListener {
+            // A creator with a null code is reported as an empty string.
+            onCreatorImageClick?.invoke(item.userCreator.code ?: "")
+        }
+
         with(holder.postCreatorIv) {
             setImageURI(item.userCreator.photo)
             // The creator photo responds to taps only on posts that are not editable.
             isEnabled = !item.isEditable
-            setOnClickListener {
-                // A creator with a null code is reported as an empty string.
-                onCreatorImageClick?.invoke(item.userCreator.code ?: "")
-            }
+            setOnClickListener(creatorClickListener)
+        }
+        with(holder.postCreatorName) {
+            setOnClickListener(creatorClickListener)
+            // The name follows the same rule as the photo, but stays enabled so that its text is
+            // not dimmed. setOnClickListener makes the view clickable, so this must come after it.
+            isClickable = !item.isEditable
         }
         holder.postCreatorIv.setImageURI(item.userCreator.photo)
 
